When exporting the device info JSON fails, the error gives no clue which file it was meant for. A plain I/O failure surfaces with only the provider's own message. If the content resolver hands back no stream at all, that null goes straight on and fails somewhere further in. Export failures should say which destination they concern, and a missing stream should show up as an ordinary file error.

Today m opens the destination with the context's content resolver, passes the result to R3.j_2.b, wraps it in a buffered writer and writes the JSON from DeviceInfoProvider. Every throwable from that block goes out of the outer catch through rethrowUnchecked unchanged. That has two weak spots. ContentResolver.openOutputStream may return null, and the code then hands that null to R3.j_2.b and the OutputStreamWriter constructor. Whatever those raise is not an I/O error and says nothing about the file. The second weak spot is ordinary failures: a FileNotFoundException from a provider that refuses the Uri, or an IOException from write or close. These reach the caller with only the provider's wording. Nothing in them names fileUri, even though this job exists to write to that one destination.

For the null stream, I want it treated as what it really is, a destination that could not be opened. So right after openOutputStream I throw a FileNotFoundException when the result is null. R3.j_2.b then only ever receives an open stream. The type is deliberate: callers that already handle an unopenable file as an IOException handle this case the same way. I'm not guessing at the behaviour of R3.j_2.b here, and I'm not depending on it.

For the destination, I add a catch for IOException ahead of the catch-all Throwable. It rethrows a new IOException whose message is "Could not export device info to " followed by this.fileUri, with the original exception as the cause, so the provider's detail is kept. Catching IOException there is legal because openOutputStream and the writer calls declare it. I thought about putting the Uri into every message at each call site. Wrapping once at the boundary of m covers the open, write and close paths, and also the IOException rethrown after B2.b_2.y has run on the writer. Everything else, such as runtime errors from buildDeviceInfoJson or coroutine cancellation, still leaves through rethrowUnchecked untouched. The comment on that catch is now false for IOExceptions, so it needs rewording. Two imports are also needed.

Some examples, using content://docs/report.json. If the resolver returns null, the caller today gets whatever R3.j_2.b or the writer raises for a null stream. Afterwards it gets an IOException saying "Could not export device info to content://docs/report.json", with a cause of FileNotFoundException "Content resolver returned no output stream". If the provider throws FileNotFoundException("Permission denied"), the caller today sees exactly that. Afterwards it sees the same wrapping IOException, with that exception as the cause. A successful write still returns D3.p_2.a.

A test should pin down four cases. A null stream yields an IOException whose cause is a FileNotFoundException. A failing open or write yields an IOException that names the Uri and keeps the original cause. A RuntimeException from the JSON builder passes through unwrapped. The success path is unchanged.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 
 import java.io.BufferedWriter;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
@@ -46,8 +48,11 @@
             // The resume value is passed to r4.l_2.e0 before any I/O starts.
             r4.l_2.e0(result);
             OutputStream outputStream = this.context.getContentResolver().openOutputStream(this.fileUri);
-            // ContentResolver.openOutputStream may return null, and R3.j_2.b receives that result
-            // before the stream is wrapped.
+            // ContentResolver.openOutputStream may return null. That case is reported as a
+            // FileNotFoundException, so R3.j_2.b only ever receives an open stream.
+            if (outputStream == null) {
+                throw new FileNotFoundException("Content resolver returned no output stream");
+            }
             R3.j_2.b(outputStream);
             Charset charset = Z3.a_2.a;
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, charset);
@@ -66,9 +71,13 @@
             // This close runs only on the path where the write succeeded.
             bufferedWriter.close();
             return D3.p_2.a;
+        } catch (IOException ioError) {
+            // Opening, writing or closing the file failed. The rethrown IOException names the
+            // destination and keeps the original failure as its cause.
+            throw rethrowUnchecked(new IOException("Could not export device info to " + this.fileUri, ioError));
         } catch (Throwable failure) {
-            // m declares no checked exceptions, so an IOException or any other throwable leaves m
-            // unchanged through rethrowUnchecked.
+            // m declares no checked exceptions, so any other throwable leaves m unchanged through
+            // rethrowUnchecked.
             throw rethrowUnchecked(failure);
         }
     }
